Refreshing the edit contact person form cannot bring it fully in line with the stored record. When a value such as the fax number or the notes is blank in the database, the refresh skips that field, and whatever the form showed before stays there as if it were still stored. Callers of the refresh should be able to ask for those fields to be emptied too, including phone and cell. Anyone who does not ask must get today's behaviour, so that opening the screen and existing refreshes do not wipe text already in the form.

updateUi fetches the record by id and then pushes its values into the form. Every text field is guarded by the same test: if the stored value is not blank, the view gets it, otherwise nothing happens. The comment above those lines says so openly: blank values are skipped and the fields keep whatever the form already shows. The KDoc calls the work a refresh and returns the Job so that a caller can join or cancel it, so running it more than once on the same form is clearly an intended use.

For the first fill the skipping is harmless. createView has just built the form, and a field without a stored value keeps what it was built with. For a later run it is a gap. Suppose the form shows a fax number of "030999" and the record now has an empty fax. The guard is false, no setText runs, and "030999" stays on screen although the database no longer holds it. A caller has no way to say that it wants the form to mirror the record.

The harm goes beyond display. This is an edit screen, and the done action probably reads the fields back when it sends the contact person off. A leftover value would then be written as though the user had typed it, which brings a deleted number back to life. I have not confirmed how editContactPersonOverNetwork gathers its values, but a form that disagrees with its record is wrong in either case.

The simplest cure would be to drop the isNotBlank guards and always set the text. I don't want that, because it changes what every existing call does. Someone may have typed notes into a form whose record has none, and a plain refresh leaves that text alone today. Wiping it without being asked would trade one surprise for a worse one. So the choice belongs to the caller: updateUi gets a Boolean parameter, clearBlankFields, which defaults to false. A call without arguments compiles as before and keeps the old meaning.

A second public function just for the strict refresh would also work, but it would have to repeat the fetch and the handling of a missing record, or force both to be split out. The difference between the two modes is one decision per field, so a parameter on the existing function fits better and keeps a single place where the record reaches the form.

That per-field decision currently stands in the code twelve times as an if. Adding an else branch to each would double the block and make it easy to forget one. I prefer a small private helper, fillField, which takes the stored value, the flag and a lambda that shows a text. A value with content is handed to the lambda unchanged. A blank one leads to an empty text if clearing is wanted and to no call at all otherwise. The lambda form matters because the phone and cell rows don't end in one plain setText, and it spares the helper from knowing any view type.

Phone and cell need some care. Today a number containing "+" goes to the country picker through setFullNumber, and any other number goes to the plain phone field. I keep that choice inside the lambda. An empty text contains no "+", so clearing naturally takes the second route and empties the plain field, and the picker is never handed an empty full number. The picker's selected country is left as it is, since a record without a number says nothing about a country. I assume the plain field is also where the picker puts the digits of a full number, which is probably so but deserves a check on a device.

Values make the difference concrete. Take a stored phone of "" while the plain field shows "030123". Under the present lines the guard fails and "030123" remains. Under the new lines, updateUi() still leaves "030123", while updateUi(clearBlankFields = true) sets the plain field to "". With a stored phone of "+4930123", both modes call setFullNumber with exactly that text, as happens now.

Whitespace is the other edge. A stored job title of three spaces counts as blank under isNotBlank, so it is skipped today and stays skipped by default. When clearing is asked for, I show an empty text and not the three spaces, because the field should look and behave as empty. Passing the raw value through would leave invisible characters for the user to stumble over.

A record that cannot be found is unaffected. The null check on the fetched entry comes before any field is touched, so asking for clearing can never empty the form merely because the lookup failed. The customer selection isn't part of this fill in either mode, and I say so in the KDoc, because "mirror the record" could otherwise be read as covering it.

Callers need no change. MainActivity builds the screen with EditContactPersonUi(state.id), and the constructor stays as it is. The call in createView also stays without an argument, with a short remark on why the first fill does not clear: the new form's own defaults should survive. The comment about blank values has to change, since skipping is now only the default, and the file's opening comment should mention that the refresh can be repeated and can clear.

A test should pin down the four combinations for an ordinary field: filled or blank value, flag on or off, with the blank case checked against text already in the form. A whitespace value with the flag on should give an empty field. For phone and cell, it should cover a number with "+", one without, and a blank one, making sure the blank one empties the plain field and does not reach setFullNumber. The most valuable case is the default: a field with typed text and a blank stored value must keep that text after updateUi().

@@ -3,6 +3,9 @@
  * starts updateUi, which fills the fields. onViewCreated then wires the customer selector. Both
  * steps run as coroutines in the activity's lifecycle scope and read the shared views field. The
  * done toolbar action calls editContactPersonOverNetwork.
+ *
+ * updateUi can be called again later to refresh the form. On request it then also empties the
+ * fields whose stored value is blank, so the form mirrors the record.
  */
 package de.velnenia.scaffolding.app.ui.contactperson
 
@@ -64,8 +67,20 @@
         // Only the part before the first dash is parsed, e.g. "12-ab" gives 12. A non-numeric
         // prefix throws NumberFormatException.
         views = ui.createViews(id.split("-")[0].toInt())
+        // First fill of a new form: blank stored values are skipped here, so the form keeps its
+        // own defaults.
         updateUi()
         return views.root
+    }
+
+    /**
+     * Passes [value] to [show] if it has any text. A blank value is skipped, unless
+     * [clearWhenBlank] is set: then [show] gets an empty text, even if [value] consists of
+     * whitespace.
+     */
+    private fun fillField(value: String, clearWhenBlank: Boolean, show: (String) -> Unit) {
+        if (value.isNotBlank()) show(value)
+        else if (clearWhenBlank) show("")
     }
 
     private fun setCustomerRowClickListener() {
@@ -79,9 +94,16 @@
     }
 
     /**
-     * Returns the launched Job so a caller can join or cancel the refresh.
+     * Fetches the contact person and shows its values in the form.
+     *
+     * By default a field whose stored value is blank keeps its current text, so input that is
+     * already in the form survives. With [clearBlankFields] set, such a field is emptied, which
+     * also discards anything typed into it. The customer selection is left alone either way.
+     *
+     * @param clearBlankFields true to empty every text field that has no stored value
+     * @return the launched Job so a caller can join or cancel the refresh
      */
-    fun updateUi(): Job = act.lifecycleScope.launch {
+    fun updateUi(clearBlankFields: Boolean = false): Job = act.lifecycleScope.launch {
         // Find contact person in database
         val newContactPerson = contactPersonRepository.fetchById(id)
         if (newContactPerson == null) {
@@ -97,27 +119,29 @@
 
         // Update title & contact person data UI
         views.apply {
-            // Blank values are skipped, so those fields keep whatever the form already shows.
-            if (newContactPerson.personalTitle.isNotBlank()) personalTitle setText newContactPerson.personalTitle
-            if (newContactPerson.jobTitle.isNotBlank()) jobTitle setText newContactPerson.jobTitle
-            if (newContactPerson.firstName.isNotBlank()) firstName setText newContactPerson.firstName
-            if (newContactPerson.lastName.isNotBlank()) lastName setText newContactPerson.lastName
-            if (newContactPerson.phone.isNotBlank()) {
+            // Blank values are skipped, so those fields keep whatever the form already shows,
+            // unless clearBlankFields asks for them to be emptied.
+            fillField(newContactPerson.personalTitle, clearBlankFields) { personalTitle setText it }
+            fillField(newContactPerson.jobTitle, clearBlankFields) { jobTitle setText it }
+            fillField(newContactPerson.firstName, clearBlankFields) { firstName setText it }
+            fillField(newContactPerson.lastName, clearBlankFields) { lastName setText it }
+            fillField(newContactPerson.phone, clearBlankFields) {
                 // A number containing "+" goes to the country picker as a full number, e.g.
                 // "+4930123". Otherwise, e.g. "030123", it goes to the plain phone field.
-                if (newContactPerson.phone.contains("+")) phone.countryPicker.setFullNumber(newContactPerson.phone)
-                else phone.phone setText newContactPerson.phone
+                // Clearing takes the second way too and leaves the selected country as it is.
+                if (it.contains("+")) phone.countryPicker.setFullNumber(it)
+                else phone.phone setText it
             }
-            if (newContactPerson.cell.isNotBlank()) {
-                if (newContactPerson.cell.contains("+")) cell.countryPicker.setFullNumber(newContactPerson.cell)
-                else cell.phone setText newContactPerson.cell
+            fillField(newContactPerson.cell, clearBlankFields) {
+                if (it.contains("+")) cell.countryPicker.setFullNumber(it)
+                else cell.phone setText it
             }
-            if (newContactPerson.fax.isNotBlank()) fax setText newContactPerson.fax
-            if (newContactPerson.email.isNotBlank()) email setText newContactPerson.email
-            if (newContactPerson.street.isNotBlank()) street setText newContactPerson.street
-            if (newContactPerson.postalCode.isNotBlank()) postalCode setText newContactPerson.postalCode
-            if (newContactPerson.city.isNotBlank()) city setText newContactPerson.city
-            if (newContactPerson.notes.isNotBlank()) notes setText newContactPerson.notes
+            fillField(newContactPerson.fax, clearBlankFields) { fax setText it }
+            fillField(newContactPerson.email, clearBlankFields) { email setText it }
+            fillField(newContactPerson.street, clearBlankFields) { street setText it }
+            fillField(newContactPerson.postalCode, clearBlankFields) { postalCode setText it }
+            fillField(newContactPerson.city, clearBlankFields) { city setText it }
+            fillField(newContactPerson.notes, clearBlankFields) { notes setText it }
         }
     }
 }
